Settings in the bundled config file can only be read as raw strings, so every caller that needs a flag or a number has to parse it by hand. The log switch does this itself and only accepts exactly "1" or "true", so "TRUE", "yes" or "on" quietly leave logging off. Add a supported way to read boolean, int and long settings, with whitespace tolerated and the default used for missing, blank or unparseable values. Have the log switch follow the same boolean rules, so that case-insensitive true/yes/on and "1" turn it on.

Today the class has one real reader, readConfigFromFile. It loads the properties asset and looks the key up with an empty-string fallback. If the value is null or empty it returns the caller's default, and otherwise it returns the value trimmed. Every public getter except getLogDebug wraps that reader with a fixed key and an empty-string default, and all of them hand back a String. Nothing in the class turns a value into a flag or a number, except the log switch.

getLogDebug stores the raw string from SDK_LOG_SWITCH in the public static isDebugStr. It then compares it with equals against exactly "1" and "true". That check is case-sensitive, so SDK_LOG_SWITCH=TRUE or SDK_LOG_SWITCH=True gives false. So do SDK_LOG_SWITCH=yes and SDK_LOG_SWITCH=on. Anyone editing the ini file would reasonably expect those to work. Because the result is cached, the string is re-read only while isDebugStr is null or empty, and the wrong answer sticks for the life of the process. The real gap is that the class has no shared notion of what a true or false setting looks like. Any other flag a game adds would have to repeat this fragile comparison.

I want three public typed readers next to readConfigFromFile: readBooleanFromFile, readIntFromFile and readLongFromFile. Each takes a context, a key and a primitive default, like the string reader does. They are the names callers will use, so they follow the existing readConfigFromFile naming. Each one calls readConfigFromFile with a null default. That way one check covers a null context, an IOException while loading, a missing key and an empty value. All four cases come back as null, and the typed reader then returns its own default. When a value is present it comes back already trimmed, so " 30 " reaches the number parser as "30".

One quirk of the string reader matters here. It tests for emptiness before it trims, so a value made only of spaces comes back as an empty string, not the default. The header comment documents that, and the string getters may well be relied on as they are, so I leave readConfigFromFile alone. The typed readers use TextUtils.isEmpty on the result, which treats that empty string like a missing value. So for a key set to two spaces, readIntFromFile returns the default, while readConfigFromFile still returns "" as before.

The boolean rules live in one private helper, parseBoolean(value, defaultValue). It returns the default for a null or empty string. Otherwise it trims, lower-cases with Locale.US and compares against two fixed sets: 1, true, yes and on mean true, and 0, false, no and off mean false. Anything else returns the default. I use Locale.US, not the device locale, so that the lower-casing does not depend on the device locale. That needs an import of java.util.Locale. The trim in the helper is redundant for values that come through readConfigFromFile. It still matters for getLogDebug, because isDebugStr is public and other code can assign it directly.

I considered Boolean.parseBoolean. It only recognises "true", case-insensitively, and treats everything else as false. That would turn the existing "1" for the log switch into false, which breaks current configs, and it cannot tell "unrecognised" apart from "false". The helper keeps both of today's true spellings and returns the caller's default for something like "maybe".

For numbers I use Integer.parseInt and Long.parseLong, not Integer.decode. decode would read "010" as octal 8 and accept "0x" prefixes, which is surprising in a plain key=value file. A NumberFormatException is caught, printed with printStackTrace in the same style the class already uses for IOException, and the default is returned. So a typo like "3O" cannot crash whoever reads the setting. Values outside the int range also fail to parse and fall back to the default, which is why I add a separate long reader.

getLogDebug keeps its caching exactly as it is. It still reads SDK_LOG_SWITCH with the string default "0" only while isDebugStr is empty, and it still stores the raw string. The only difference is that the final if/else is replaced by parseBoolean(isDebugStr, false). The existing comment about caching stays true, because the cached value and the times it is read do not change. I add a line to the Javadoc saying the switch follows the readBooleanFromFile rules and that an unrecognised value counts as off.

Two examples show the difference. With SDK_LOG_SWITCH=TRUE, today isDebugStr becomes "TRUE" and neither equals check matches, so getLogDebug returns false. With the new helper, "TRUE" is lower-cased to "true" and the result is true. With SDK_LOG_SWITCH=off, today's code returns false because neither check matches, and the new code also returns false, now because "off" is explicitly false. A missing key still caches "0" and returns false in both versions, and "1" still returns true.

For a numeric setting with the value " 30 ", readIntFromFile gets "30" from readConfigFromFile and returns 30. For "abc" it prints the NumberFormatException and returns whatever default the caller passed. For a key that is absent, readConfigFromFile returns null because the default passed is null, and readIntFromFile returns the caller's default without trying to parse. readLongFromFile behaves the same way with Long.parseLong.

Only one behaviour change reaches existing callers: getLogDebug now returns true for case variants of "true" and "1" and for yes/on, where it used to return false. That is what the task asks for. The string getters (getAppId, getChannelId, getGameId and the payment and client id getters) stay String-typed and untouched. IDs can have leading zeros or exceed numeric ranges, so turning them into numbers would lose information. The file format and the keys stay the same, so existing ini files keep working.

The class header currently says readConfigFromFile reads string settings and that only the log switch keeps its result. I rewrite it to say values can be read as trimmed strings or as booleans, ints and longs. It keeps the note that every getter still goes through readConfigFromFile and reloads the asset on each call, which remains true because the typed readers call it too. It also says the cached log switch string is interpreted with the same boolean rules.

A test should pin down the helper through getLogDebug, by setting isDebugStr directly. That is possible because the field is public and a non-empty value skips the asset read. The cases are "1", "true", "TRUE", " yes ", "On" giving true, and "0", "false", "no", "OFF" and "garbage" giving false. The asset-backed readers should be checked with a null context, which must return the caller's default for all three readers. With an asset fixture, the cases are a missing key, a value of two spaces, " 30 ", "abc", and a number above the int range read through both readIntFromFile (default) and readLongFromFile (the value).

@@ -1,8 +1,9 @@
 /*
- * Reads string settings from a key=value properties file packaged in the app's assets, falling
- * back to caller-supplied defaults. Every public getter goes through readConfigFromFile, which
- * reopens and parses the asset through loadProperties on each call. Only the log switch keeps its
- * result, in a static field, after the first read.
+ * Reads settings from a key=value properties file packaged in the app's assets, either as trimmed
+ * strings or as booleans, ints and longs, falling back to caller-supplied defaults. Every public
+ * getter goes through readConfigFromFile, which reopens and parses the asset through
+ * loadProperties on each call. Only the log switch keeps its raw string, in a static field, after
+ * the first read; that string is interpreted with the same boolean rules as readBooleanFromFile.
  */
 package com.evvanor.common.util;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -53,6 +55,60 @@
             return value.trim();
         }
 
+    }
+
+    /**
+     * 读取布尔类型配置
+     * 支持 1/0、true/false、yes/no、on/off，不区分大小写；缺失、为空或无法识别时返回默认值
+     * @param activity 上下文环境
+     * @param key 索引key
+     * @param defaultValue 默认值
+     * @return 读取结果
+     */
+    public static boolean readBooleanFromFile(Context activity, String key, boolean defaultValue) {
+        return parseBoolean(readConfigFromFile(activity, key, null), defaultValue);
+    }
+
+    /**
+     * 读取整数类型配置
+     * 缺失、为空或无法解析时返回默认值
+     * @param activity 上下文环境
+     * @param key 索引key
+     * @param defaultValue 默认值
+     * @return 读取结果
+     */
+    public static int readIntFromFile(Context activity, String key, int defaultValue) {
+        String value = readConfigFromFile(activity, key, null);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 读取长整数类型配置
+     * 缺失、为空或无法解析时返回默认值
+     * @param activity 上下文环境
+     * @param key 索引key
+     * @param defaultValue 默认值
+     * @return 读取结果
+     */
+    public static long readLongFromFile(Context activity, String key, long defaultValue) {
+        String value = readConfigFromFile(activity, key, null);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
     }
 
     private static Properties loadProperties(Context activity, String name)
@@ -82,6 +138,28 @@
         return ps;
     }
 
+    /**
+     * 解析布尔值
+     * @param value 原始字符串
+     * @param defaultValue 为空或无法识别时的默认值
+     * @return 解析结果
+     */
+    private static boolean parseBoolean(String value, boolean defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        String normalized = value.trim().toLowerCase(Locale.US);
+        if (normalized.equals("1") || normalized.equals("true")
+                || normalized.equals("yes") || normalized.equals("on")) {
+            return true;
+        }
+        if (normalized.equals("0") || normalized.equals("false")
+                || normalized.equals("no") || normalized.equals("off")) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     public static String getAppId(Context context) {
         return ConfigINIUtil.readConfigFromFile(context, "GAME_APPID", "");
     }
@@ -120,6 +198,7 @@
 
     /**
      * 获取是否开启log信息
+     * 取值规则与 readBooleanFromFile 相同，无法识别时视为关闭
      */
     public static boolean getLogDebug(Context context){
 
@@ -131,11 +210,7 @@
                     "SDK_LOG_SWITCH", "0");
         }
 
-        if (isDebugStr.equals("1") || isDebugStr.equals("true")){
-            return true;
-        }else{
-            return false;
-        }
+        return parseBoolean(isDebugStr, false);
     }
 
 }
